Starting a list again from its first page always empties it first and shows the loading state, so the user loses sight of everything already loaded, even when only fresher data is wanted. Screens need an additional way to reload the first page that leaves the loaded items in place until the new page arrives. If that reload fails, a retry must request the first page again. The existing refresh must behave as it does today.

Today the only way back to the first page is refresh(). It disposes the running load, clears items and calls load(), and because items is then empty, load() posts DataState.loading(). That suits a first load or an explicit restart. It is heavy-handed when a screen only wants newer data, because the old rows disappear before the source has answered, and if the request fails they are gone for good.

I add a separate reload() and leave refresh() alone, because swipe-to-refresh and several view models already call refresh() and should keep getting the loading state. reload() disposes any running load, sets hasMore to true and sets a new private flag, replaceItems, before it calls load(). With the flag set, load() asks for offset 0 instead of items.size, and the old items are cleared only in the success callback, just before the new page is added. Since items is not empty during a reload of a filled list, the existing check in load() already avoids posting the loading state. On an empty list the same check still posts it, which is right because there is nothing to keep.

Failure is the reason for a flag instead of a plain offset argument. retry() delegates to loadMore(), which would otherwise continue at items.size although the first page is what failed. The flag is reset only on success, so after an error both loadMore() and retry() request offset 0 again. Setting hasMore to true matters too: on a list that was already at its end, loadMore() would return early and the retry would do nothing. The comment on retry() promises the next page, which is no longer always true, so I reword it to say the page that failed.

Take a pageSize of 50 and 120 items loaded, with hasMore false after a last page of 20. refresh() posts loading and calls source(0, 50) with items empty. reload() also calls source(0, 50), but posts nothing until the answer comes. If 50 items arrive, the state becomes a success with those 50 and hasMore is true, so the next loadMore() asks for source(50, 50). If the request fails, the state becomes the error, the 120 items stay in items, and retry() calls source(0, 50) and not source(120, 50). I considered requesting all 120 items at once to preserve the list's length, but a source may well limit its count, so I stay with one page.

A call to refresh() during a reload is harmless: items is empty, the offset is 0 either way, and the success callback clears an empty list and resets the flag. A test should pin down that reload() on a filled list posts no loading state, that its page replaces the old items instead of being appended, that retry() after a failed reload asks for offset 0 even when the list was at its end, and that loadMore() after a successful reload continues at the new size.

@@ -24,6 +24,9 @@
     private var loading: Disposable? = null
     private var hasMore = true
 
+    /** Set by reload() until its page is in: the next page to load is the first, in place of the items. */
+    private var replaceItems = false
+
     val state: LiveData<DataState> get() = mutableState
 
     init {
@@ -33,6 +36,18 @@
     fun refresh() {
         loading?.dispose()
         items.clear()
+        hasMore = true
+        load()
+    }
+
+    /**
+     * Starts again from the first page as refresh() does, but keeps the items (and the state) until
+     * that page comes in and takes their place. After an error, loadMore() asks for the first page
+     * again.
+     */
+    fun reload() {
+        loading?.dispose()
+        replaceItems = true
         hasMore = true
         load()
     }
@@ -48,8 +63,13 @@
         if (items.isEmpty()) {
             mutableState.postValue(DataState.loading())
         }
-        loading = source(items.size, pageSize).subscribe(
+        val offset = if (replaceItems) 0 else items.size
+        loading = source(offset, pageSize).subscribe(
             { page ->
+                if (replaceItems) {
+                    items.clear()
+                    replaceItems = false
+                }
                 items.addAll(page)
                 hasMore = page.size >= pageSize
                 mutableState.postValue(DataState.success(ArrayList(items)))
@@ -58,7 +78,7 @@
         )
     }
 
-    /** The screens' other names: the load's state, and a retry after an error (the next page). */
+    /** The screens' other names: the load's state, and a retry after an error (the page that failed). */
     fun dataLoadState(): LiveData<DataState> = state
 
     fun retry() = loadMore()
